The customer-service popup always offers the WeChat option, even on phones without WeChat. Tapping it then does nothing: there is no message, and the user is not pointed to another way of reaching support. The popup should only offer WeChat when it can work. If WeChat turns down the request anyway, the user should be told and taken to the phone contact instead.

Today showPopServiceDialog inflates the service layout and wires the WeChat row. The tap handler builds a WXOpenCustomerServiceChat.Req with the corp id and service URL, then calls api.sendReq(req) and ignores what it returns. On a device without WeChat, or when WeChat rejects the request, nothing visible happens. The popup stays dimmed over the screen and the user has no hint that the phone option is the only working route. For a screen whose bottom bar exists mainly to reach support, a silent dead end is a real gap.

I want two checks, both inside the popup code. When the popup is built, api.isWXAppInstalled() decides whether ll_weixin is shown at all. If it returns false, the row is set to GONE and only the phone option remains. Inside the tap handler, the boolean from api.sendReq covers the cases the first check cannot catch, for example WeChat being removed while the popup is open, or the request being refused. When it returns false, a short toast explains the problem. Then the popup is dismissed and showServiceDialog opens, which is the same target the phone row already uses just above. I prefer this to sending the user to the in-app chat path, because that path depends on IM_ID and an EMClient login, and the popup is shown exactly when IM_ID is empty. Doing nothing beyond a toast would leave the user to find the phone row alone, and the dialer dialog is one step away.

Dismissing through popServiceDialog.dismiss() matters. The popup's dismiss listener probably restores window opacity through dismissAlpha, so the phone dialog will not open over a dimmed window. popServiceDialog cannot be null in the handler. The close icon clears the field only after dismissing, so the WeChat row can no longer be tapped by then. On recent Android versions, isWXAppInstalled may need a package-visibility declaration in the manifest to report truthfully; that still has to be checked, and if it is missing the row would be hidden on every device. The comment that says the popup stays open after a WeChat tap becomes partly false and must say this holds only on success. The doc comment of showPopServiceDialog must say the WeChat option depends on WeChat being installed.

Some examples. With WeChat installed and the request accepted, behaviour is unchanged: the popup shows both rows, the tap hands off to WeChat, and the popup stays open. Without WeChat, the popup today shows both rows and the WeChat tap does nothing. With the change, only the phone row appears. If sendReq returns false, the user today still sees nothing; with the change the toast appears, the popup closes with opacity restored, and the service-number dialog opens.

A test should pin down three things: the WeChat row's visibility follows isWXAppInstalled, a false result from sendReq leads to the service dialog, and a true result keeps the popup showing.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Builds a new bottom popup on each call, with phone and WeChat options, and dims the window
-     * while it shows.
+     * Builds a new bottom popup on each call, with a phone option and, when WeChat is installed, a
+     * WeChat option, and dims the window while it shows.
      */
     public void showPopServiceDialog() {
         View view = View.inflate(mActivity, R.layout.dialog_open_service, null);
@@ -299,17 +299,29 @@
             }
         });
         ll_weixin = (LinearLayout) view.findViewById(R.id.ll_weixin);
+        // Without WeChat the request cannot be delivered, so the option is hidden and only the
+        // phone option remains.
+        if (!api.isWXAppInstalled()) {
+            ll_weixin.setVisibility(View.GONE);
+        }
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks WeChat to open a customer-service chat with the corp id and service URL;
-                // the popup stays open afterwards.
+                // on success the popup stays open afterwards.
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 //客服corpId，必填
                 req.corpId=epId;
                 //客服url，必填
                 req.url= "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                api.sendReq(req);
+                // sendReq returns false when WeChat refuses the request, for example when it was
+                // removed while the popup was open. The user is told and sent to the phone
+                // dialog; dismissing first restores opacity through the dismiss listener.
+                if (!api.sendReq(req)) {
+                    ToastUtil.makeShortText(mActivity,"无法打开微信客服，请电话联系");
+                    popServiceDialog.dismiss();
+                    showServiceDialog();
+                }
             }
         });
         // mIvClose is reassigned to the iv_kf_close view, and only this view gets the close
